User data on output settings can only be changed by handing over a complete replacement list. Anyone who wants to add, drop or alter one entry has to rebuild the list, nothing stops two entries from ending up with the same name, and the resulting operation does not say which entry it concerns. Since script and log IDs are told apart by the entry's name, a duplicate is harmful. Please support changing a single user data entry as an undoable operation that identifies the entry, giving no operation when the name is taken or the entry is missing. Replacing the whole list must keep working as it does.

The only way to change user data through an operation today is setUserData, which takes a complete list and passes it with the current mUserDataList and USER_DATA_SETTER to setProperty. That suits a dialog that edits everything at once. It is awkward for a caller that wants to touch one entry, because that caller has to copy the list, find the position, alter the copy and hand it back.

The second weakness is that setUserData accepts whatever it gets. The comment on getLogId says that a non-null userData supplies its name as the postfix of the ID, through genScriptIdUserName. Two entries with one name therefore produce one and the same ID for the same prefix and parameter. OutputSettingsInstance also asks for a script ID per user entry with no path prefix and no parameter name, so there the name is the only thing that separates one entry from the next.

Data definitions already have a better arrangement. There is a modifyDataDefinition helper which takes the affected definition, and the operation behind it can carry a new definition through setNewDefinition. The content designer's data view calls addDataDefinition with a single definition. User data deserves the same treatment, so I want add, remove and edit methods that each deal with one entry.

I could reuse the data definition operation, but it is typed to AbstractDataNodeDef, and code that reacts to data definition changes would probably misread a user data change as one of its own. A small separate class, SetUserDataOperation, is more honest. It extends SetOutputSettingsPropertyOperation with List<UserData> as the value type, so it remains a normal property change. That matters because the data view already tests operations with instanceof against that parent class, and the new operations still satisfy such a test.

I give the new class both entries in its constructor, not a setter to be called afterwards. The old entry is null for an addition and the new entry is null for a removal, so a reader can tell the three kinds of change apart without comparing lists. The fields are final, since nothing has a reason to alter them once the operation exists.

The setter stays USER_DATA_SETTER and the reported property name stays USER_DATA_KEYS_PROPERTY. A listener that refreshes on that name should not care whether the list came from setUserData or from a single-entry change, because in both cases a whole new list goes in. I extend the comment on the constant to say so, as a reader might otherwise expect separate names.

Take a list with entries named region and branch, and a caller that wants to add a second region. Under the present code the caller passes region, branch, region to setUserData and gets an operation back with no complaint. With addUserData the name is found at index 0 and the result is null. Adding an entry named country instead gives an operation whose new list is region, branch, country, with a null old entry and country as the new one.

Editing needs slightly more thought. Changing region to area in that list yields area, branch, with the position kept. Changing region to branch returns null, because another entry holds the name. Replacing region by a different entry that is also named region must be allowed, since that is simply how one alters its content, so the name check applies only when the name actually changes.

That rule also behaves sensibly for lists that already contain duplicates, which can exist because setUserData accepts them and stored settings may hold them. One of two region entries can still have its content changed, and it can be renamed to something free, which is how a user would repair the situation. I deliberately do not tighten setUserData: callers that pass a full list today must get the same operation tomorrow, and refusing old data would be a different task.

For finding an entry I look for an equal one first and fall back to the first one with the same name. With duplicates present, equality picks the entry the caller means where it can. The fallback helps when a view holds a copy that is not equal to the entry in the list; whether UserData defines its own equality still has to be checked, but the lookup works either way. The operation carries the entry actually taken from the list, not the argument, so what it reports is what changes.

Names are compared with Objects.equals, which needs one import. A freshly created entry may have no name yet, and calling equals on a null name would throw. With this comparison two nameless entries count as having the same name, which is consistent with the purpose, since neither name could distinguish them in an ID. The second one is refused until the first has been named.

The list itself may be absent. setUserData places no restriction on its argument, so a null list can become the current value. The name search returns -1 in that case, an addition starts from an empty list, and remove and edit return null because nothing is found. None of the methods modifies mUserDataList: each works on a new ArrayList, and the current list goes into the operation untouched as the original value, which is what undoing the change relies on.

I return null for a refused change and do not throw. A caller needs an easy way to find out that there is nothing to apply, and a taken name is an ordinary user mistake, not a programming error. The price is that callers must check the result before applying it, so each method's comment states when null comes back. The return type is the specific operation class, so no cast is needed to read the two entries.

A test should pin down the refusals first: adding a taken name, renaming to a taken name, and removing or editing an entry that is absent all give null. It should then check that getUserData is unchanged before the operation is applied and holds the expected order afterwards, that an edit keeps its position, and that an edit keeping its own name is accepted. Finally it should check the old and new entries on all three kinds of operation, a null starting list, and that undoing restores the former list. The undo step lives in the base operation class, so I want it confirmed there and not assumed.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OutputSettings implements Undeletable<OutputSettings>, RendererMetadataKeysContainer
 {
@@ -229,12 +230,45 @@
     }
 
     /**
+     * Replaces the user data list because of a change to one entry, and names that entry: the old
+     * one is null for an addition, the new one is null for a removal.
+     */
+    public static class SetUserDataOperation extends SetOutputSettingsPropertyOperation<List<UserData>>
+    {
+        private final UserData mOldUserData;
+        private final UserData mNewUserData;
+
+        private SetUserDataOperation(OutputSettings outputSettings, List<UserData> originalValue,
+                List<UserData> value, UserData oldUserData, UserData newUserData)
+        {
+            super(outputSettings, originalValue, value, USER_DATA_SETTER);
+            mOldUserData = oldUserData;
+            mNewUserData = newUserData;
+        }
+
+        public UserData getOldUserData()
+        {
+            return mOldUserData;
+        }
+
+        public UserData getNewUserData()
+        {
+            return mNewUserData;
+        }
+    }
+
+    /**
      * The current field value is read when the calling method runs and passed as the original
      * value, next to the requested one.
      */
     private <V> Operation setProperty(V originalValue, V value, AbstractElement.PropertySetter<OutputSettings, V> setter)
     {
         return new SetOutputSettingsPropertyOperation<V>(this, originalValue, value, setter);
+    }
+
+    private SetUserDataOperation modifyUserData(List<UserData> value, UserData oldData, UserData newData)
+    {
+        return new SetUserDataOperation(this, mUserDataList, value, oldData, newData);
     }
 
     private <V> Part.IDataDefinitionOperation modifyDataDefinition(V originalValue, V value,
@@ -301,7 +335,8 @@
     public static final String RENDERER_METADATA_KEYS_PROPERTY = "OutputSettings.RendererMetadataKeys";
     /**
      * Although the name says keys, this constant is the property name of USER_DATA_SETTER, which
-     * replaces the whole UserData list.
+     * replaces the whole UserData list. Changes to a single entry report it too, because they also
+     * put a new list in place.
      */
     public static final String USER_DATA_KEYS_PROPERTY = "OutputSettings.UserDataKeys";
     private static final AbstractElement.PropertySetter RENDERER_METADATA_KEYS_SETTER = new AbstractElement.PropertySetter<OutputSettings, List<Key>>() {
@@ -474,6 +509,83 @@
     public Operation setUserData(List<UserData> keys)
     {
         return setProperty(mUserDataList, keys, USER_DATA_SETTER);
+    }
+
+    /**
+     * Appends newData to a copy of the list. Returns null when an entry with its name exists.
+     */
+    public SetUserDataOperation addUserData(UserData newData)
+    {
+        if (indexOfSameName(newData) >= 0)
+        {
+            return null;
+        }
+        List<UserData> userData = new ArrayList<UserData>();
+        if (mUserDataList != null)
+        {
+            userData.addAll(mUserDataList);
+        }
+        userData.add(newData);
+        return modifyUserData(userData, null, newData);
+    }
+
+    /**
+     * Returns null when the entry is not found. The operation carries the entry actually removed.
+     */
+    public SetUserDataOperation removeUserData(UserData data)
+    {
+        int index = indexOfUserData(data);
+        if (index < 0)
+        {
+            return null;
+        }
+        List<UserData> userData = new ArrayList<UserData>(mUserDataList);
+        UserData removed = userData.remove(index);
+        return modifyUserData(userData, removed, null);
+    }
+
+    /**
+     * Puts newData at the position of oldData. Returns null when oldData is not found, or when the
+     * name changes to one that another entry already has.
+     */
+    public SetUserDataOperation editUserData(UserData oldData, UserData newData)
+    {
+        int index = indexOfUserData(oldData);
+        if (index < 0)
+        {
+            return null;
+        }
+        List<UserData> userData = new ArrayList<UserData>(mUserDataList);
+        UserData replaced = userData.set(index, newData);
+        if (!Objects.equals(replaced.getName(), newData.getName()) && indexOfSameName(newData) >= 0)
+        {
+            return null;
+        }
+        return modifyUserData(userData, replaced, newData);
+    }
+
+    /**
+     * Prefers an equal entry and falls back to the first one with the same name; -1 if neither.
+     */
+    private int indexOfUserData(UserData data)
+    {
+        int index = mUserDataList != null ? mUserDataList.indexOf(data) : -1;
+        return index >= 0 ? index : indexOfSameName(data);
+    }
+
+    private int indexOfSameName(UserData data)
+    {
+        if (mUserDataList != null)
+        {
+            for (int i = 0; i < mUserDataList.size(); i++)
+            {
+                if (Objects.equals(data.getName(), mUserDataList.get(i).getName()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -867,7 +979,8 @@
      * non-empty paramName is added through genScriptIdWithParam, and a non-null userData supplies
      * its name as postfix through genScriptIdUserName. For pathPrefix "P", paramName "x" and no
      * user data, the prefix is "POutputSettings@" with x added, and the postfix is empty. The
-     * result is then placed on the parent's path.
+     * result is then placed on the parent's path. User data entries with the same name get the
+     * same ID, which is why addUserData and editUserData refuse a name that is taken.
      */
     public String getLogId(String pathPrefix, String paramName, UserData userData)
     {
